When a request for the editor's context comes with an event raised in one of the two worksheets, the answer still depends only on which worksheet last had focus. A right-click in the target pane can therefore yield the source worksheet's context and node, so an action may run against the wrong side. The context should match the pane the event came from, and follow focus as today for any other event.

getContext receives an EventObject but uses it only to hand it on to Context.newIdeContext. The choice between the two worksheets rests entirely on isSourceInFocus, and that choice sets three things: the view the context is built from, the node placed in it, and the id the editor takes on. If the event comes from the pane that does not have focus, all three describe the other worksheet. A popup trigger is the obvious case, since a right-click need not move focus before the context is requested.

The event already carries the answer, because its getSource is usually the component it was raised on. I want to ask first whether that component is, or sits inside, the source worksheet's editor pane, then ask the same of the target's, and consult the focus flag only if neither matches. SwingUtilities.isDescendingFrom does this test and also returns true when both arguments are the same component. The alternative is to move the focus flag whenever such an event arrives, but then merely asking for a context would change what later requests report. I prefer to leave the flag alone and let the event decide this one answer.

Take a MouseEvent whose source is the target's editor pane while the source worksheet holds focus. At present isSourceInFocus returns true, so the context carries m_sourceWS and its node. With the new check the source pane does not match, the target pane does, and the context carries m_targetWS and its node, with the editor id taken from that worksheet too. With a null event and focus on the source, the result is m_sourceWS both before and after, because there is no component to examine.

Some events cannot be placed. The event may be null, so its source has to be read with care. The source may be something other than a Component, and a menu item lives in its own popup and not under either pane; both cases fall through to the focus flag. If a worksheet has no editor pane to offer, isDescendingFrom compares against null and returns false for a real component, so that also falls through. I rely on each worksheet's getFocusedEditorPane returning its own pane even when the other side has focus; that is probably so, but it needs checking. The code that opens this editor elsewhere works through getGUI, whose result is unaffected.

The comments that say the id and the context follow focus alone have to change with the behaviour. The direct reads of m_gui in getContext also depend on the GUI having been built by then, which still holds because both routes through the new check build it. Tests should cover an event from each pane with focus on the opposite side, checking view, node and id, and then a null event and an event from an unrelated component, both of which must follow focus.

@@ -2,7 +2,8 @@
  * Editor that hosts a side-by-side source and target worksheet pair and forwards IDE requests to
  * whichever of the two last had focus. The split-pane GUI is made lazily on first use. The focus
  * flag it keeps decides which worksheet's context, editor pane, selected node and controller are
- * reported. Closing the editor closes both worksheets.
+ * reported, except that a context request whose event comes from one of the two editor panes is
+ * answered for that pane's worksheet. Closing the editor closes both worksheets.
  */
 package oracle.dbtools.migration.gui;
 
@@ -10,6 +11,7 @@
 import java.util.EventObject;
 
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.find.FindableEditor;
@@ -45,21 +47,42 @@
     {
     	AScratchWorksheet ws = null;
     	Node thisNode = null;
-    	// isSourceInFocus calls getGUI, so m_gui is built before it is read directly below.
-    	if (isSourceInFocus()){
+    	// isSourceEvent builds the GUI on every path, so m_gui is set before it is read directly
+    	// below.
+    	if (isSourceEvent(event)){
     	    ws = (AScratchWorksheet)((DoubleWorksheetGUI)getGUI()).m_sourceWS;
     	    thisNode = m_gui.m_sourceWS.getNode();
     	} else {
     	    ws = (AScratchWorksheet)((DoubleWorksheetGUI)getGUI()).m_targetWS;
     	    thisNode = m_gui.m_targetWS.getNode();
     	}
-    	// The editor takes on the focused worksheet's id on each call, so its id follows focus
-    	// between the two.
+    	// The editor takes on the chosen worksheet's id on each call, so its id follows the event's
+    	// pane, or focus, between the two.
     	setId(ws.getId());
         Context context = Context.newIdeContext(ws, event);
-        // this context needs to be given the correct worksheet node for the focus.
+        // this context needs to be given the node of the worksheet chosen above.
         context.setNode(thisNode);
         return context;
+    }
+
+    /**
+     * Tells whether an event belongs to the source worksheet. An event from inside one of the two
+     * editor panes belongs to that pane's worksheet; any other event goes by the focus flag.
+     */
+    private boolean isSourceEvent(EventObject event)
+    {
+    	Object origin = (event == null) ? null : event.getSource();
+    	if (origin instanceof Component){
+    	    Component component = (Component)origin;
+    	    DoubleWorksheetGUI gui = getDoubleWorksheetGUI();
+    	    if (SwingUtilities.isDescendingFrom(component, gui.m_sourceWS.getFocusedEditorPane())){
+    	        return true;
+    	    }
+    	    if (SwingUtilities.isDescendingFrom(component, gui.m_targetWS.getFocusedEditorPane())){
+    	        return false;
+    	    }
+    	}
+    	return isSourceInFocus();
     }
 
     @Override
